In the progress dialog, the four closing states (DONE, ERROR, MUST_BREAK and BUSY) each repeat the same seven-line setup: clear keep-screen-on, hide the progress bar and percentage, and show an OK button. They differ only in title, message and icon. The "N %" text is also formatted separately in three places. Any later change to how a finished dialog looks has to be made four times, and the copies can easily drift apart. I want each state to state only what makes it different, while every state looks and behaves exactly as it does now.

The dialog has one entry point, updateState. It stores the state, shows the dialog if needed, and then runs a switch in which every case sets every view by hand. Four of those cases put the dialog into a closing configuration: DONE, ERROR, MUST_BREAK and BUSY. Each one calls setTitleText with its own colour and string, then setMessageText with R.color.veldadexBlue and its own string. After that, all four run the same five statements: clear FLAG_KEEP_SCREEN_ON, make progressBar and percentView INVISIBLE, set cancelButton's text to R.string.ok and make it VISIBLE. The order of those last two is the same in every case, and so is the result.

Apart from the title and message ids, the cases differ only in the icon. ERROR sets R.drawable.wrong, MUST_BREAK clears it with setIcon(0), and DONE and BUSY leave the icon alone. A comment above DONE records that last point on purpose. The title colour also varies: green for DONE, error_color for ERROR and MUST_BREAK, orange for BUSY. The message colour is blue in all four.

That duplication is the weakness. If the look of a finished dialog changes, for example a different button label, or the percent view also being reset, the edit has to be copied four times. The copies have already drifted in a small way: a comment about re-showing the button sits only on ERROR even though all four cases depend on it.

A second, smaller repeat is the percent text. String.format(Locale.US, "%d %%", ...) appears in WAITING and DISCONNECTD with a literal 0, and in UPDATE with the computed percentage. It is one display format written three times. If someone drops Locale.US in one copy, the digits could render differently under some locales.

My plan is to give the closing configuration one private helper that takes the title colour, the title id and the message id. It applies the shared blue message colour and the five common statements. Each of the four cases then becomes an optional setIcon call followed by a single helper call. The icon stays in the cases, because that is the one thing the four truly do not share, and the comment about DONE and BUSY keeping an earlier icon only makes sense next to the cases. The comment about re-showing the button after UPDATE moves into the helper's doc, since it now applies to all four. For the percentage, a tiny helper takes an int and writes "%d %%" with Locale.US. WAITING and DISCONNECTD pass 0, and UPDATE passes curr * 100 / max.

The code suggests other options, and I am rejecting them. ERROR and MUST_BREAK have the same title, colour and message, so a switch fall-through looks tempting. But their icon calls differ, and a fall-through would need an if on state inside the case, which reads worse than two short cases. I could also hoist the window flag out of the switch as "add for UPDATE, clear otherwise". But then the flag handling would be split between the helper and updateState, and the default branch, which does nothing today, would start clearing the flag. WAITING and DISCONNECTD are near-copies of each other too. Folding them together is a reasonable follow-up, but it is a separate family of states and I keep this change to the closing states and the percent format.

Consider BUSY with curr 0 and max 0, as the activity calls it. Today the case sets the title to R.string.title_busy in veldadexOrange and the message to R.string.device_busy in veldadexBlue. It clears the flag, hides progressBar and percentView, sets the button to R.string.ok and makes it visible. The icon is untouched. With the helper, the BUSY case makes no setIcon call and passes veldadexOrange, title_busy and device_busy. The helper then sets the same title and colour, the same blue message, clears the same flag, hides the same two views and shows the same OK button. Nothing observable changes, and the icon is still untouched.

For UPDATE with curr 37 and max 150, the current line formats 3700 / 150, which is 24, as "24 %". With the helper, curr * 100 / max is still evaluated as the argument, so the helper receives 24 and writes "24 %". With max 0, the division still throws ArithmeticException at the same point inside the UPDATE case, before the helper runs. The comment above that line stays true, so I leave it as it is. In WAITING and DISCONNECTD the helper receives 0 and writes "0 %", the same as before. The comment explaining why the hidden text is reset stays beside the WAITING call.

Edge cases are few. The helpers touch progressBar, percentView, cancelButton and getWindow() in the same way the cases did, and they are only called from updateState after show(). So the view fields are assigned by onCreate just as before. setTitleText and setMessageText keep their null and zero guards, and every id passed here is a real resource, so those guards do not change behaviour. The helpers are private and new, so nothing outside can depend on them. updateState's signature, the Status enum with its DISCONNECTD spelling, and dismiss are all unchanged.

Nothing outside this class needs to change. The activity keeps calling updateState with MUST_BREAK, DONE, ERROR, BUSY and the other states using the same arguments. The state field is still assigned first, so the existing UI test that waits for the dialog state to become MUST_BREAK sees the same value at the same time. Imports stay as they are: Locale, ContextCompat, WindowManager and View are still used, now partly from the helpers.

A test should pin down the view configuration of each closing state rather than the code shape. After updateState with DONE, ERROR, MUST_BREAK and BUSY, it should check that the progress bar and percent text are invisible, the button reads the OK string and is visible, and the keep-screen-on flag is cleared. It should also check that an ERROR followed by BUSY still shows the error icon, because DONE and BUSY deliberately leave the icon in place. A second check should drive UPDATE with 37 of 150 and expect "24 %", then WAITING and expect the hidden percent text to read "0 %".

@@ -103,7 +103,7 @@
                 percentView.setVisibility(View.INVISIBLE);
                 // The percent text is reset to "0 %" while hidden, so that it never displays a
                 // stale value.
-                percentView.setText(String.format(Locale.US, "%d %%", 0));
+                setPercentText(0);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(R.string.cancel);
                 // Only WAITING and DISCONNECTD reset the button text color; the other states keep
@@ -114,13 +114,7 @@
             // DONE and BUSY do not call setIcon, so an icon set by an earlier ERROR state stays
             // visible.
             case DONE: {
-                setTitleText(R.color.veldadexGreen, R.string.done);
-                setMessageText(R.color.veldadexBlue, R.string.rmv_dlg_msg_done);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.INVISIBLE);
-                cancelButton.setText(R.string.ok);
-                cancelButton.setVisibility(View.VISIBLE);
+                showResult(R.color.veldadexGreen, R.string.done, R.string.rmv_dlg_msg_done);
                 break;
             }
             case UPDATE: {
@@ -136,7 +130,7 @@
                 percentView.setVisibility(View.VISIBLE);
                 // Integer percentage, truncated: curr 37 and max 150 give 3700 / 150 = 24, shown
                 // as "24 %". A max of 0 throws ArithmeticException here.
-                percentView.setText(String.format(Locale.US, "%d %%", curr * 100 / max));
+                setPercentText(curr * 100 / max);
                 cancelButton.setText(R.string.cancel);
                 cancelButton.setVisibility(View.INVISIBLE);
                 break;
@@ -149,7 +143,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 percentView.setVisibility(View.INVISIBLE);
-                percentView.setText(String.format(Locale.US, "%d %%", 0));
+                setPercentText(0);
                 cancelButton.setVisibility(View.VISIBLE);
                 cancelButton.setText(R.string.cancel);
                 cancelButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -157,41 +151,44 @@
             }
             case ERROR: {
                 setIcon(R.drawable.wrong);
-                setTitleText(R.color.error_color, R.string.rmv_dlg_title);
-                setMessageText(R.color.veldadexBlue, R.string.rmv_dlg_msg);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.INVISIBLE);
-                // The button is shown again, as UPDATE hides it.
-                cancelButton.setText(R.string.ok);
-                cancelButton.setVisibility(View.VISIBLE);
+                showResult(R.color.error_color, R.string.rmv_dlg_title, R.string.rmv_dlg_msg);
                 break;
             }
             case MUST_BREAK: {
                 setIcon(0);
-                setTitleText(R.color.error_color, R.string.rmv_dlg_title);
-                setMessageText(R.color.veldadexBlue, R.string.rmv_dlg_msg);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.INVISIBLE);
-                cancelButton.setText(R.string.ok);
-                cancelButton.setVisibility(View.VISIBLE);
+                showResult(R.color.error_color, R.string.rmv_dlg_title, R.string.rmv_dlg_msg);
                 break;
             }
             case BUSY: {
-                setTitleText(R.color.veldadexOrange, R.string.title_busy);
-                setMessageText(R.color.veldadexBlue, R.string.device_busy);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentView.setVisibility(View.INVISIBLE);
-                cancelButton.setText(R.string.ok);
-                cancelButton.setVisibility(View.VISIBLE);
+                showResult(R.color.veldadexOrange, R.string.title_busy, R.string.device_busy);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Closing configuration shared by DONE, ERROR, MUST_BREAK and BUSY: the given title, a blue
+     * message, no progress and an OK button. The button is shown again, as UPDATE hides it. The
+     * icon is left to the caller.
+     */
+    private void showResult(int titleColor, int title, int message) {
+        setTitleText(titleColor, title);
+        setMessageText(R.color.veldadexBlue, message);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentView.setVisibility(View.INVISIBLE);
+        cancelButton.setText(R.string.ok);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the percentage as "N %", formatted the same way in every state.
+     */
+    private void setPercentText(int percent) {
+        percentView.setText(String.format(Locale.US, "%d %%", percent));
     }
 
     /**
